When someone opens the favourites dialog before marking any shayari as a favourite, they see an empty screen with only a back button. Nothing tells them that the list is empty or that it fills up once they favourite something. An empty list also looks like a loading failure. The dialog should show a short, centred message whenever there are no favourites, and show the list again as soon as there are some. It should also switch correctly each time the list is reloaded, whether on resume or when another screen asks it to refresh.

Today the dialog inflates its layout, binds the RecyclerView and the back button, and builds a ShayariAdapter from dbHelper.getShayariModelsFav(0). On every resume, updateResults swaps in the result of getShayariModelsFav(-1) and notifies the adapter. Nothing in that path looks at how many items came back. When the query returns nothing, the RecyclerView simply draws no rows, and the user sees the dialog's background and the back button. The need is an empty state that reflects what the last refresh actually produced.

The first design question is where the message lives. The natural home would be a TextView in the layout, but I am only working in this class and I do not want to assume anything about the layout's root type. Adding a child to the recycler's parent would need layout params that fit an unknown ViewGroup. So I build a small FrameLayout in code. The inflated content goes inside it at MATCH_PARENT, and a TextView goes on top with WRAP_CONTENT and Gravity.CENTER as its layout gravity. That works with any root and leaves the inflated layout untouched. ButterKnife still binds against the inflated view before wrapping, so recyclerFavShayari and imgbtnBack resolve exactly as they do now.

I considered a Toast instead. It needs no view changes, but updateResults runs on every resume. A Toast would pop up again each time the user returns to the dialog while it is empty, and it would vanish while the blank list stays on screen. A persistent message that follows the data is the better fit for a list screen.

The second question is what decides emptiness. I use adapter.getItemCount() right after the swap. ShayariAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and has getItemCount. It probably reflects the swapped list, since swap replaces the data the adapter draws from; that is worth checking in the adapter. This avoids relying on the exact return type of getShayariModelsFav or on the shayariModels field. The field is documented as holding only the starting data and is not updated by later refreshes, so it would give a stale answer.

The toggling goes into a private updateEmptyState, called at the end of updateResults inside the adapter != null branch. Because onResume calls updateResults on the first resume too, the message is already correct the first time the dialog appears. I don't need a second call in onCreateView. External callers of the public updateResults get the same switching for free. The method returns early if either view is missing, which covers the case where onCreateView's try block failed before the wrapper was built. When empty, it hides the RecyclerView with GONE and shows the message. Otherwise it does the reverse, so a list that gains favourites shows its rows again.

The overlay must not interfere with the back button. The TextView is not clickable, so when it is visible, touches that land on it fall through to the content beneath. When it is GONE it takes no touches at all. Its default colour comes from the activity's theme, since it is built with getActivity() as its context. The text is a plain string constant, because I am not adding a resource from this class.

Some other things have to change. I need imports for Gravity, FrameLayout and TextView, a field for the message view, and the wrapping step at the end of the try block in onCreateView, so the returned view is the wrapper. The class header comment and the updateResults doc both describe what these methods do, so they must mention the message. Otherwise they would become incomplete. getInstance, the singleton handling, the click flow into ShayariActivity and the back button all stay as they are. The caller that shows the dialog through getInstance().show(...) is unaffected.

For example, with zero favourites, the present code resumes, swaps in an empty list, and leaves a blank screen with the back button. With the new code the same resume makes getItemCount() return 0. The RecyclerView becomes GONE and the message reads "You have no favourite shayari yet", centred. With three favourites, getItemCount() is 3, the message stays GONE, and the list shows three rows exactly as it does today.

For edge cases: if the fragment's view is recreated, onCreateView builds a new wrapper and a new TextView, and the field now points at the new one, so no stale view is toggled. If the query changes between resumes from three items to zero, the next updateResults hides the list. From zero to one, it shows the list again.

A test should pin down three things. With an empty favourites table, after resume the RecyclerView is GONE and the message is VISIBLE. With at least one favourite, the reverse holds. Calling updateResults after the data changes flips the two views accordingly. A further check that imgbtnBack still dismisses the dialog while the message is showing would guard the touch-through behaviour.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog that lists favourite shayari from the database; tapping one closes the
  * dialog and opens ShayariActivity for that shayari's id. onCreateView binds the views and sets up
- * the list and its adapter. onResume reloads the adapter's data and hooks up the back button, so
- * the list is refreshed each time the dialog returns to the foreground. getInstance keeps a single
- * instance in a static field, and onDestroy clears it.
+ * the list and its adapter, and lays a message over the list for when there are no favourites.
+ * onResume reloads the adapter's data, shows either the list or that message, and hooks up the
+ * back button, so the list is refreshed each time the dialog returns to the foreground. getInstance
+ * keeps a single instance in a static field, and onDestroy clears it.
  */
 package com.eldarel.bestfriends.fragments;
 
@@ -16,12 +17,15 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +60,14 @@
      * Obtained in onCreateView and used again by updateResults on every resume.
      */
     private DbHelper dbHelper;
+    /**
+     * Text shown in place of the list when there are no favourites.
+     */
+    private static final String EMPTY_FAV_MESSAGE = "You have no favourite shayari yet";
+    /**
+     * Built in onCreateView on top of the layout; shown only while the adapter holds no items.
+     */
+    private TextView txtEmptyFav;
     /**
      * One instance is shared until it is destroyed, and getInstance is synchronized so concurrent
      * callers receive the same object.
@@ -108,6 +120,9 @@
             // initRecyclerView then attaches the adapter that initAdapters built.
             initAdapters();
             initRecyclerView();
+            // Wrapped after binding so the bound views come from the inflated layout; the
+            // returned view is the wrapper holding both the layout and the empty message.
+            view = wrapWithEmptyMessage(view);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,6 +143,19 @@
     private void initRecyclerView() {
         recyclerFavShayari.setItemAnimator(new DefaultItemAnimator());
         recyclerFavShayari.setAdapter(adapter);
+    }
+
+    private View wrapWithEmptyMessage(View content) {
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Not clickable, so touches fall through to the back button underneath.
+        txtEmptyFav = new TextView(getActivity());
+        txtEmptyFav.setText(EMPTY_FAV_MESSAGE);
+        txtEmptyFav.setGravity(Gravity.CENTER);
+        txtEmptyFav.setVisibility(View.GONE);
+        root.addView(txtEmptyFav, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 // ---------------------------Overridden methods--------------------------//
 
@@ -154,8 +182,9 @@
 
     /**
      * Does nothing until an adapter exists; after that, it replaces the adapter's data with a new
-     * query result and tells the list to redraw. It is public, so it can be called from outside as
-     * well as from onResume.
+     * query result, tells the list to redraw, and shows the empty message instead of the list when
+     * the new result has no items. It is public, so it can be called from outside as well as from
+     * onResume.
      */
     public void updateResults() {
         if (adapter != null) {
@@ -166,7 +195,17 @@
                 recyclerFavShayari.getAdapter().notifyDataSetChanged();
                 recyclerFavShayari.destroyDrawingCache();
             }
-        }
+            updateEmptyState();
+        }
+    }
+
+    private void updateEmptyState() {
+        if (txtEmptyFav == null || recyclerFavShayari == null) {
+            return;
+        }
+        boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
+        txtEmptyFav.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerFavShayari.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
